Tapping a group notification row fails silently or wrongly when its data is off. A row whose post id or user id is below zero is treated as set: the post page or the profile is opened with an id no post or user can have. A row with neither a post nor a user does nothing at all, so the user cannot tell whether the tap registered. Broken ids should never be opened, and a tap that cannot lead anywhere should give a short message. The message should say whether the row is broken or simply has nothing behind it.

Today the click listener decides where a tap goes by comparing against zero and nothing else. If `legoId != 0` it pushes a `GroupNotificationDetailView` with that id. Failing that, if `uid != 0` it builds a `UserProfilePage` and opens it. If neither test passes, the listener falls off the end and nothing happens. Zero plainly means "not set" here. But the tests use `!=`, so a negative value counts as set and goes straight into the detail view or the profile page.

There are two weaknesses. The first is that a negative id is almost certainly broken data, perhaps a failed parse or a value that overflowed somewhere upstream. Handing it to a page that will then load a post or a user for it can only end in an empty or error screen, one level deeper than where the problem could have been caught. The second is that a tap on a row with nothing behind it gives no feedback. The row has a white background and a click listener like every other row, so it looks tappable. When nothing opens, the user cannot tell a dead row from a missed tap.

I want the listener to keep its order, post first and profile second. Each target should count only when its id is above zero. When neither target counts, the tap shows a short message. The message is one of two texts. If either id is below zero, the row is reported as one that could not be opened. If both are zero, the message says there is nothing to open for this notification. The distinction is worth keeping: the first points at bad data and the second is a normal row without a destination.

To keep the decision readable I put it in small private helpers on the class: one for "has a post", one for "has a profile", one for "has a broken id", and one that picks the message and shows it. The two texts become private constants next to `infoView`, each with a comment saying when it appears. A `Toast` is the lightest feedback the platform offers from a view. It needs only the context the listener already uses for `getContext()`, and it fits a row with no layout of its own for an inline error. It needs one new import, `android.widget.Toast`. The helpers take the model rather than the raw ids, so they never depend on the exact numeric type of `legoId` and `uid`. The comparisons `> 0` and `< 0` work the same for whichever integer type these fields have.

Another option is to hide or disable the tap for such rows in `onModelChanged`, for example by clearing the listener or making the row unclickable when neither id is valid. I prefer to keep the decision at tap time. The existing comment already says the listener reads `mModel` when tapped so that a recycled row opens what it shows now. Switching clickability per bind would add state that has to be reset on every rebind, and a wrong reset would leave a live row dead. It would also still give no explanation of why nothing happens.

One edge case needs a deliberate choice: a row with a broken post id but a valid uid. With `legoId` -5 and `uid` 42, the present lines push the detail page for post -5. Under the new lines `hasPost` is false and `hasProfile` is true, so the profile of user 42 opens. That matches the existing rule that the profile is the fallback when the row has no post. Showing an error there would hide a destination the row does have. The broken-id message appears only when nothing valid is left. Take `legoId` -5 and `uid` 0: today this pushes the detail page for -5, and afterwards it shows the "could not be opened" text. With both ids at 0, the tap does nothing today and afterwards shows the "nothing to open" text. With `legoId` 7 and any uid, the post opens exactly as before.

The null-model guard stays as it is. A tap that arrives before any model is bound has no row content to explain. A message there would describe a state the user never saw, so returning quietly is still right.

Nothing in the rendering path changes. `onModelChanged`, `onMeasure` and `onLayout` keep building the title, description, time and dot and sizing the row as they do now. The only behaviour a caller sees is in taps. Negative ids no longer reach the detail or profile pages, and rows without a valid target now show a message instead of silence. `GroupNotificationView` still creates rows with the same context constructor, and the view test still finds rows by type, so neither is affected.

Two comments become false and need mending. The file header says the listener opens the profile for a non-zero uid and otherwise does nothing. The class doc says a tap opens the profile when the row has no post. Both should say that ids must be above zero and that an unopenable tap shows a message. The inline comment above the branch should also say that a broken post id falls back to the profile.

A test should pin down four taps. A row with `legoId` 7 pushes the detail page. A row with `legoId` -5 and `uid` 42 opens the profile and pushes no detail view. A row with `legoId` -5 and `uid` 0 opens nothing and shows the broken-row text. A row with both ids at zero opens nothing and shows the nothing-to-open text. A fifth case with `uid` -1 and `legoId` 0 should also show the broken-row text, because either id being negative counts.

I am assuming that real post ids and user ids are always positive. The existing use of zero as the unset value suggests that. Whoever owns the data model should still confirm that no legitimate id is negative, because such a row would now show the broken message instead of opening.

@@ -2,8 +2,9 @@
  * Renders one GroupNotificationItemModel in a single GroupNotificationInfoView that fills the
  * row's width, and routes taps. onModelChanged turns the model into avatar, title, description,
  * time and the new dot. onMeasure sizes the row to the info view's height. The click listener
- * pushes the post detail when legoId is set, opens the profile for a non-zero uid, and otherwise
- * does nothing.
+ * pushes the post detail when legoId is above zero, opens the profile for a uid above zero, and
+ * otherwise shows a short message saying whether the row carries a broken id (below zero) or simply
+ * has nothing to open.
  */
 package cn.fenbedex.fensib.card_feature.talk.group_notification.detail;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenbedex.fensib.AppRouter;
 import cn.fenbedex.fensib.framework.yang.recycleview.WaBaseRecycleItem;
@@ -22,9 +24,14 @@
 /**
  * One notification row: the name with the action text (or the comment prefix), the comment and the
  * summary, the time and a dot when new. A tap opens the post, or the user's profile when the row
- * has no post.
+ * has no valid post, and shows a short message when the row has nothing valid to open.
  */
 public class WaGroupNotificationRecycleItemView extends WaBaseRecycleItem<GroupNotificationItemModel> {
+
+    /** Shown when a tapped row has nothing valid to open and carries an id below zero. */
+    private static final String MSG_BROKEN_TARGET = "This notification could not be opened";
+    /** Shown when a tapped row has neither a post nor a user behind it. */
+    private static final String MSG_NO_TARGET = "There is nothing to open for this notification";
 
     private final GroupNotificationInfoView infoView;
 
@@ -43,13 +50,18 @@
                 if (model == null) {
                     return;
                 }
-                // The post comes first: a row with both a post and a uid opens the post.
-                if (model.legoId != 0) {
+                // The post comes first: a row with both a valid post and a valid uid opens the post.
+                // An id below zero is broken data, not a missing one, so it is never opened; a row
+                // with a broken post id falls back to the profile, and a row with nothing valid left
+                // shows a message instead of ignoring the tap.
+                if (hasPost(model)) {
                     AppRouter.getInstance().pushView(new GroupNotificationDetailView(getContext(), model.legoId, true));
-                } else if (model.uid != 0) {
+                } else if (hasProfile(model)) {
                     UserProfilePage page = new UserProfilePage(getContext());
                     page.setUid(model.uid);
                     AppRouter.getInstance().open(page);
+                } else {
+                    showCannotOpen(model);
                 }
             }
         });
@@ -99,4 +111,28 @@
         // Puts the info view at the row's top-left corner.
         ViewUtils.layoutAt(infoView, 0, 0);
     }
+
+    /** Whether the row points at a post that can be opened; zero means no post. */
+    private static boolean hasPost(GroupNotificationItemModel model) {
+        return model.legoId > 0;
+    }
+
+    /** Whether the row points at a user whose profile can be opened; zero means no user. */
+    private static boolean hasProfile(GroupNotificationItemModel model) {
+        return model.uid > 0;
+    }
+
+    /** Whether the row carries an id that is set but below zero, which no post or user has. */
+    private static boolean hasBrokenId(GroupNotificationItemModel model) {
+        return model.legoId < 0 || model.uid < 0;
+    }
+
+    /**
+     * Tells the user why a tap led nowhere: a broken id gets a failure message, a row that simply
+     * has no post and no user gets a plain one.
+     */
+    private void showCannotOpen(GroupNotificationItemModel model) {
+        String message = hasBrokenId(model) ? MSG_BROKEN_TARGET : MSG_NO_TARGET;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
